The navigation and resource handlers pass a null actor or TPS straight into the open-log event. A missing URI or resource kind, by contrast, is logged as an empty string. A caller without attribution should get its decision back and a log event with those fields blank, not a null.

Both handlers take the decision first: handleNavigation asks container.decideNavigation, and handleResourceRequest asks the container policy's content rules. Each then writes the decision to the open logs and returns it. The actor and tps strings go through logNavigation and logResource into OpenLogEvent.create untouched. Elsewhere in the same logging path, the file consistently turns missing inputs into empty strings: a null URI becomes "" and a null kind becomes "". The short overloads also fill in "" for actor and TPS. The public four- and three-argument overloads, though, pass a null actor or TPS through as-is. OpenLogEvent.create probably either rejects null or writes it out literally, which still has to be checked. In the first case the handler throws after the policy has already decided, and the WebView never gets its answer. In the second case the log holds a value no other path produces.

I normalise actor and tps to "" inside the public handlers, just before logging, using one small private helper shared by both. The policy calls never receive these arguments, so decisions are unaffected. I considered doing it inside logNavigation and logResource instead. Keeping it at the public entry points makes it plain that the blank-for-missing rule belongs to the caller-facing contract. It also leaves the log methods exactly as they are documented. The comment on the single-argument handleNavigation claims blank actor and TPS pass through unchanged. I extend it to say that null is now logged as blank as well.

Take handleNavigation(uri, null, "t1") as an example. Today create receives actor null and tps "t1". Afterwards it receives actor "" and tps "t1", and the returned decision is the same object as before. Likewise, handleResourceRequest(kind, uri, "user", null) goes from tps null to tps "". Non-null values, including non-blank ones, pass through unchanged, and the one- and two-argument overloads behave exactly as before.

A test should call both public handlers with null actor and TPS through a recording writer. It should assert that one event is appended with empty actor and TPS fields, and that the returned decision matches the one from the overload that takes no attribution.

@@ -56,13 +56,14 @@
     }
 
     public MelsarenNavigationDecision handleNavigation(URI uri) {
-        // Blank actor and TPS are passed through unchanged to the log event.
+        // Blank actor and TPS are passed through unchanged to the log event; a null actor or TPS
+        // given to the longer overloads is logged as blank too.
         return handleNavigation(uri, "", "");
     }
 
     public MelsarenNavigationDecision handleNavigation(URI uri, String actor, String tps) {
         MelsarenNavigationDecision decision = container.decideNavigation(uri, session);
-        logNavigation(uri, decision, actor, tps);
+        logNavigation(uri, decision, blankIfNull(actor), blankIfNull(tps));
         return decision;
     }
 
@@ -92,8 +93,16 @@
         // Rules come from the container's own policy, so each container is judged by the policy it
         // was built with.
         MelsarenCspDecision decision = container.policy().contentSecurityRules().decide(kind, uri, session);
-        logResource(kind, uri, decision, actor, tps);
+        logResource(kind, uri, decision, blankIfNull(actor), blankIfNull(tps));
         return decision;
+    }
+
+    /**
+     * Actor and TPS are optional attribution. A null value is logged as an empty string, the same
+     * way a missing URI or kind is.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
